The proc and procAbs properties have the same type and carry hand-copied, near-identical getters and setters, so mixing the two up would compile unnoticed. Remove that duplication, while every existing caller keeps the same public methods and gets the same results.

Both proc and procAbs are HCIVectorHCIInt, and each has a getter that returns its field and a setter that assigns it. The two pairs differ only in the suffix Abs. Nothing is wrong with them today, but the compiler cannot help here: a setProcAbs that assigned this.proc would be accepted without complaint. The code carries no decision of its own, only repetition.

Lombok is already imported for constructors, the builder and equality, so I let it generate these four methods from the fields. With its default naming it yields getProc, setProc, getProcAbs and setProcAbs, all public, with the same types as now. I put the annotations on the two fields rather than on the class, because the aim is this easily confused pair. A slip between polyG and either of them would not compile anyway, since polyG is an HCIPolylineGroup. A private helper would not help, as each accessor is already a single statement.

The isSetProc and isSetProcAbs checks have to stay written out: Lombok has no equivalent for that name, and the proxy's mapper asks isSetProc before it reads the vector. Take a fresh bean and a vector v holding 5 and 9. After setProcAbs(v), the present code returns v itself from getProcAbs, null from getProc, true from isSetProcAbs and false from isSetProc. The generated methods give the same four answers, and no copy of v is made. Passing null to setProcAbs clears the field again in both versions.

The one difference is the setter's parameter name, which becomes the field name instead of value; Java callers do not depend on that. I still have to check that no Lombok configuration in the project switches on fluent or chained accessors, which would change the names or return types. A test should set proc and procAbs to two different vectors and assert that each getter returns its own instance, then set only one and check both isSet methods.

@@ -15,7 +15,9 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 /**
  * <p>Java class for HCIJourneyPath complex type.
@@ -46,7 +48,11 @@
     // polyG is the only field that is not a vector; the transformer passes it to its own
     // registered transformer instead of copying items.
     protected HCIPolylineGroup polyG;
+    // Lombok generates the getters and setters of proc and procAbs; their isSet checks are
+    // written out below.
+    @Getter @Setter
     protected HCIVectorHCIInt proc;
+    @Getter @Setter
     protected HCIVectorHCIInt procAbs;
     // The transformer transforms each state element one by one and leaves out any element that
     // comes back null.
@@ -102,24 +108,8 @@
         return (this.polyG != null);
     }
 
-    public HCIVectorHCIInt getProc() {
-        return proc;
-    }
-
-    public void setProc(HCIVectorHCIInt value) {
-        this.proc = value;
-    }
-
     public boolean isSetProc() {
         return (this.proc != null);
-    }
-
-    public HCIVectorHCIInt getProcAbs() {
-        return procAbs;
-    }
-
-    public void setProcAbs(HCIVectorHCIInt value) {
-        this.procAbs = value;
     }
 
     public boolean isSetProcAbs() {
